AnimatedImageViewPopup can only be positioned from the top-left corner of its anchor's visible area. A popup that should sit beside a view, centred on one of its edges, forces the caller to work out offsets from the anchor's size and the popup's own size, and those offsets go wrong when either size changes. Let a popup be told to sit above, below, left or right of its anchor, touching that edge and centred along it, with the existing offsets still applied on top. Reject any other side. Popups that choose no side must appear exactly where they do today.

Today showAt reads the anchor's visible rectangle with getGlobalVisibleRect and calls showAtLocation with rect.left + xoff and rect.top + yoff. The rectangle's right and bottom never take part, and neither does the size of the popup. The only position the class can express by itself is therefore its own top-left corner on the anchor's top-left corner, and everything else has to come in through the two offsets.

That is awkward for how the class is used. The tutorial has arrow popups for down, left, right and up, and a section calls showAt on them with an anchor and two offsets. An arrow that points at something naturally belongs outside one edge and centred on it. Expressing that through xoff and yoff means knowing the anchor's width and height and the popup's width and height, and any fixed number becomes wrong as soon as an image or a layout changes.

I want the popup to hold a side and showAt to honour it. A setting on the instance suits this better than another showAt signature, because ArrowPopupDown already overrides the three-argument showAt and the other arrows call it from a Runnable. With a stored side they can keep that call. ArrowPopupDown probably hands over to the inherited showAt in the end, which is worth checking before anyone sets a side on it. For the values I use the platform's Gravity constants, so no new set of names is needed. Gravity.apply is tempting, but with the anchor as container it aligns within the rectangle, whereas here the popup should end up outside it.

Take an anchor whose visible rectangle runs from 100, 200 to 300, 260, content that measures 60 by 80, and zero offsets. At present the popup goes to 100, 200, covering the anchor's corner. With Gravity.BOTTOM, x is the centre 200 minus 30, so 170, and y is 260. With Gravity.TOP it is 170, 120, and with Gravity.LEFT it is 40, 190. Offsets of 5 and -10 shift the TOP result to 175, 110.

The default has to be inert. The new field starts at Gravity.NO_GRAVITY, and in that state x and y stay at rect.left and rect.top, so offsets of 5 and -10 on the same anchor give 105, 190 both before and after. I also keep the measuring inside the branch for a chosen side, so a popup that never sets one does no extra layout work and meets no new failure. The gravity argument to showAtLocation stays 0.

The size must come from getContentView and not from mImageView, because the content view is what the window shows, with any padding it has. That means padding leaves a gap between the picture and the edge, which the Javadoc should state. I measure on each showAt, since the image or content may have changed since the last time. A RelativeLayout reads its own layout params when it measures itself for wrap-content, so a content view that has none would fail there; giving it wrap-content params first avoids that. Content larger than the screen may be laid out smaller than this unspecified measurement, but that is unlikely for small hint images.

There are a few edges to settle. A partly clipped anchor is still judged by its visible part, so the popup touches the visible edge, consistent with the present meaning. LEFT and RIGHT are absolute and ignore layout direction. A combination such as TOP with LEFT has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly falling back to some position. Changing the side while the popup is open does not move it; the value counts at the next showAt. The class comment, which says showAt uses the anchor's on-screen position, needs to mention the side too.

A test should override showAtLocation in a subclass to record the coordinates, and use an anchor with a known visible rectangle and content of fixed size. It should pin the unset case to the rectangle's top-left plus offsets, check each of the four sides with non-zero offsets, confirm that going back to Gravity.NO_GRAVITY restores the first result, and expect the exception for a combined value. One case with content lacking layout params would guard the measuring step.

@@ -2,13 +2,14 @@
  * A popup window that takes no touches and does not clip, holding an ImageView that can be
  * animated after a delay. Delayed starts are posted to a Handler and cleared in dismiss, so
  * pending starts are dropped when the popup closes. showAt places the popup at an anchor's
- * on-screen position.
+ * on-screen position, or next to one of its edges when setAnchorSide has chosen a side.
  */
 package jp.talveren.uilib.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 	protected static float DEFAULT_PADDING_RATIO = 0.25f;
 	protected ImageView mImageView;
 	private final Context appContext;
+	/** Edge of the anchor the popup sits against; NO_GRAVITY means the anchor's top-left. */
+	private int mAnchorSide = Gravity.NO_GRAVITY;
 
 	public AnimatedImageViewPopup(Context context, int imageResId) {
 		super(context);
@@ -98,11 +101,52 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Chooses the edge of the anchor that the next showAt places the popup against: outside the
+	 * anchor, touching that edge and centred along it. Padding of the content view counts as
+	 * part of the popup.
+	 *
+	 * @param side Gravity.LEFT, TOP, RIGHT or BOTTOM, or NO_GRAVITY to start from the anchor's
+	 *             top-left corner
+	 */
+	public void setAnchorSide(int side) {
+		if (side != Gravity.NO_GRAVITY && side != Gravity.LEFT && side != Gravity.TOP
+				&& side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported anchor side: " + side);
+		}
+		mAnchorSide = side;
+	}
+
 	public void showAt(View anchor, int xoff, int yoff) {
 		Rect rect = new Rect();
 		anchor.getGlobalVisibleRect(rect);
-		// The offsets are added to the top-left of the anchor's visible part in screen
-		// coordinates, which differs from its full bounds when the anchor is partly clipped.
-		showAtLocation(anchor, 0, rect.left + xoff, rect.top + yoff);
+		// Positions are taken from the anchor's visible part in screen coordinates, which
+		// differs from its full bounds when the anchor is partly clipped.
+		int x = rect.left;
+		int y = rect.top;
+		if (mAnchorSide != Gravity.NO_GRAVITY) {
+			View content = getContentView();
+			if (content.getLayoutParams() == null) {
+				// RelativeLayout reads its own layout params while measuring.
+				content.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			content.measure(0, 0);
+			int width = content.getMeasuredWidth();
+			int height = content.getMeasuredHeight();
+			// Centre on the anchor, then move out past the chosen edge.
+			x = rect.centerX() - width / 2;
+			y = rect.centerY() - height / 2;
+			if (mAnchorSide == Gravity.LEFT) {
+				x = rect.left - width;
+			} else if (mAnchorSide == Gravity.TOP) {
+				y = rect.top - height;
+			} else if (mAnchorSide == Gravity.RIGHT) {
+				x = rect.right;
+			} else {
+				y = rect.bottom;
+			}
+		}
+		showAtLocation(anchor, 0, x + xoff, y + yoff);
 	}
 }
